The birthday step on the profile completion screen behaves oddly. The date picker always opens on 1 July 2000, even when the birthday row already shows a date such as the third-party default. It happily offers dates that are too young and only rejects them afterwards with a toast. The 18-year check counts a fixed number of milliseconds rather than real calendar years, so around the birthday it can let through someone who turns 18 tomorrow. The picker should start on the date shown, should not offer too-young dates, and the age rule should follow calendar birthdays.

Today the birthday handling lives in three places. `initDatePicker` builds one `DatePickerDialog` with a hard-coded start of year 2000, month index 6, day 1, and sets only a minimum date of 1970-01-01. The `tv_birth` click toggles that dialog. `onDateSet` formats the chosen date, parses it back with a default-locale `SimpleDateFormat`, and subtracts that from `System.currentTimeMillis()`. If the difference is below 567993600000 it rejects the date with the toast "必须大于18周岁", and otherwise it writes the string into `binding.label`.

The first problem is the starting point. `fillThirdUserInfo` runs before `initDatePicker` in `onCreate`, and for a third-party account it puts a default birthday into the label. The picker ignores that and opens on 2000-07-01 anyway, so the label and the picker disagree the moment the user taps the row. The dialog is also created once and reused. After the user picks something that gets rejected, the next opening shows the rejected date rather than what the label still says.

The second problem is the age rule. 567993600000 ms is exactly 6574 days, but 18 calendar years hold either 6574 or 6575 days depending on how many leap days fall inside them. Take a clock reading of 2024-06-10 and a pick of 2006-06-11. From 2006-06-11 to 2024-06-11 there are 18·365 days plus five leap days (2008, 2012, 2016, 2020, 2024), so 6575. One day less is 6574 days, plus the hours already gone today, which is not below the threshold. The current code accepts a person who turns 18 tomorrow. The comparison is also made against local midnight of the parsed string. For another pick, 2005-06-10 on 2023-06-10, the window holds four leap days, so 6574 days plus hours, and it is accepted, which is right. The threshold is correct in some years and a day off in others.

The third problem is that a date that can never be accepted is still offered. The picker has a minimum but no maximum, so the user can scroll to last year, confirm, and only then learn that it does not count. The toast stays useful as a last guard, but the picker itself should stop at the latest acceptable day.

I want to keep the fix inside the birthday flow and not touch the submit path. `submitUserInfo` reads `binding.label` and sends it as `setBirthStr`, and the label format "yyyy-MM-dd" is what the server probably expects. The label text stays byte for byte the same. I also keep the 1970-01-01 minimum and the toast text unchanged. The only visible changes are where the picker opens, which dates it offers, and which dates get rejected on the boundary.

For the start date I add a small parser that turns the label text into a `Calendar`. It uses `SimpleDateFormat` with the same "yyyy-MM-dd" pattern, non-lenient, and returns null on empty or unparseable text. `initDatePicker` uses that calendar when there is one and falls back to the existing 2000, 6, 1 otherwise. With third-party info the label holds the default birthday and the picker opens on it. Without third-party info the label is empty and the picker behaves as it does now. Before each `show()` in the `tv_birth` branch, a sync step calls `updateDate` from the label again. That fixes the stale-selection case after a rejected pick. The dismiss half of the toggle is untouched.

For the upper bound I compute "today minus 18 years" with `Calendar.add(Calendar.YEAR, -MIN_AGE)` and pass it to `setMaxDate`. I also refresh it in the sync step, so a screen left open across midnight does not keep yesterday's limit. `Calendar.add` clamps a 29 February today to 28 February eighteen years back, which matches how the age function treats that day. The initial date is set before the maximum. If the initial date were later than the maximum, the DatePicker would probably clamp it. With the fallback of 2000-07-01 that only matters for a clock set before mid-2018, so it is harmless.

For the check itself I replace the millisecond arithmetic with a plain calendar age. It takes the year difference and subtracts one if today's month is earlier than the birth month, or the month is equal and today's day is earlier. For the first example this gives 2024 − 2006 = 18, same month, day 10 < 11, so 17, and the pick is rejected. The picker would not even offer it, since its maximum is 2006-06-10. For 2005-06-10 on 2023-06-10 the age is exactly 18 and the pick is accepted, as before. The comparison becomes "age < 18 rejects", which is the same intent the old threshold had. The old code already accepted exactly 6574 days, and the new rule accepts on the 18th birthday itself.

I build the birth calendar from the three picker ints directly: `clear()` and then `set(year, month, day)`. The date no longer round-trips through a formatted string and a parse. That removes the old catch branch, whose only job was to swallow a parse failure that could not really happen for picker output. The label string is formatted with `String.format` and the pattern "%04d-%02d-%02d", with the month shifted by one. For every year the picker allows, from 1970 on, that gives the same text as the old manual padding. For example, 1995, 0, 5 still becomes 1995-01-05. I pass `Locale.CHINESE` so the digits cannot pick up a device-specific numbering system. That keeps the format the server reads stable.

The constants get names. `MIN_AGE` replaces the local `maxAge` variable, which was misnamed since it was a minimum, and the 2000-07-01 fallback becomes three named fields next to `defaultBirthTimestamp`. The comment in `onDateSet` about the 0-based months still holds and is reworded for the new formatting. The comment on the tap toggle is extended to mention that the picker is resynced before it opens. The comment on the start date now describes the label-first behaviour. `java.util.Calendar` needs an import. `Date`, `SimpleDateFormat` and `ParseException` stay in use by the parser and the minimum date.

The two `Calendar` helpers for age and latest allowed day are static and depend only on their arguments and the clock. That keeps them easy to reason about and easy to reach from a test. Nothing outside this screen calls any of this. `SelectGenderActivity` only calls `start(this, gender)`, and the account test opens the activity by class, so neither the public entry point nor the gender extra changes.

A test should pin the boundary cases of the age rule. A birthday exactly 18 years before today is accepted. One day later is rejected. A 29 February birthday on 28 February of a non-leap year counts as not yet 18, and on 1 March it counts as 18. A test should also check the picker: it opens on the label's date when the label holds one and on 2000-07-01 when it is empty, and its maximum date is today minus 18 years. Finally, a rejected pick must leave the label text unchanged and show the toast "必须大于18周岁".

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,19 @@
      * instead of using any existing URL.
      */
     private File compressedFile;
+    /**
+     * Minimum age in full calendar years; younger birthdays are neither offered by the picker nor
+     * accepted in onDateSet.
+     */
+    private static final int MIN_AGE = 18;
+    private static final String BIRTH_FORMAT = "yyyy-MM-dd";
+    /**
+     * Picker start used when the birthday label holds no date; the month is 0-based, so this is
+     * July 1.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 2000;
+    private static final int DEFAULT_PICKER_MONTH = 6;
+    private static final int DEFAULT_PICKER_DAY = 1;
     private String defaultBirthTimestamp = "757353600000";
     private DatePickerDialog datePickerDialog;
     private String birthday;
@@ -139,15 +153,57 @@
 
     private void initDatePicker() {
         gender = getIntent().getIntExtra("gender", 0);
-        // The picker opens on year 2000 with month index 6, which the 0-based month makes July 1.
-        datePickerDialog = new DatePickerDialog(AddUserInfoActivity.this, this, 2000, 6, 1);
+        // The picker opens on the birthday already shown in the label, such as the third-party
+        // default; with an empty label it opens on the default year 2000, month index 6, day 1.
+        Calendar initial = parseBirthday(binding.label.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        }
+        datePickerDialog = new DatePickerDialog(AddUserInfoActivity.this, this,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         try {
             // Dates before 1970-01-01 cannot be picked.
             datePickerDialog.getDatePicker().setMinDate(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).parse("1970-01-01").getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        // Dates after the same day MIN_AGE years ago cannot be picked either, so a birthday that
+        // would be rejected is not offered at all.
+        datePickerDialog.getDatePicker().setMaxDate(latestAllowedBirthday().getTimeInMillis());
+    }
+
+    /**
+     * Moves the picker to the date shown in the label, so a rejected pick is not shown again, and
+     * refreshes the latest allowed day in case the screen stayed open past midnight.
+     */
+    private void syncPickerWithLabel() {
+        datePickerDialog.getDatePicker().setMaxDate(latestAllowedBirthday().getTimeInMillis());
+        Calendar shown = parseBirthday(binding.label.getText().toString());
+        if (shown != null) {
+            datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Parses a label text in the yyyy-MM-dd form; returns null for empty or malformed text.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_FORMAT, Locale.CHINESE);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -206,10 +262,12 @@
                 getDialogManager().showCommonPopupDialog(popBtns, "取消", false);
                 break;
             case R.id.tv_birth:
-                // Tapping the birthday row toggles the picker, so a second tap closes it.
+                // Tapping the birthday row toggles the picker, so a second tap closes it; before
+                // opening, the picker is moved back to the date shown in the label.
                 if (datePickerDialog.isShowing()) {
                     datePickerDialog.dismiss();
                 } else {
+                    syncPickerWithLabel();
                     datePickerDialog.show();
                 }
                 break;
@@ -375,46 +433,45 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-        // DatePicker months are 0-based, so 1 is added, and month and day are zero-padded to two
-        // digits; for example, 1995, 0, 5 becomes 1995-01-05.
-        i1 = i1 + 1;
-        String m, d;
-        if (i1 < 10) {
-            m = "0" + i1;
-        } else {
-            m = String.valueOf(i1);
-        }
-        if (i2 < 10) {
-            d = "0" + i2;
-        } else {
-            d = String.valueOf(i2);
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String date = String.valueOf(i)
-                + "-"
-                + m + "-"
-                + d;
-
-        try {
-            // The string is parsed back at midnight in the default time zone to measure the
-            // milliseconds elapsed up to now.
-            Date time = simpleDateFormat.parse(date);
-            long l = System.currentTimeMillis() - time.getTime();
-            int maxAge = 18;
-            // 6574 days in milliseconds
-            if (l < 567993600000L) {
-                toast("必须大于" + maxAge + "周岁");
-                return;
-            }
-
-        } catch (Exception e) {
-            // A parse failure also returns early and leaves the label unchanged.
-            e.printStackTrace();
+        // DatePicker months are 0-based, so 1 is added when formatting, and month and day are
+        // zero-padded to two digits; for example, 1995, 0, 5 becomes 1995-01-05.
+        String date = String.format(Locale.CHINESE, "%04d-%02d-%02d", i, i1 + 1, i2);
+
+        // The age is counted in full calendar years up to today, so it only goes up once this
+        // year's month and day of the birthday have been reached. A rejected date leaves the
+        // label unchanged.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(i, i1, i2);
+        if (ageOn(birth, Calendar.getInstance()) < MIN_AGE) {
+            toast("必须大于" + MIN_AGE + "周岁");
             return;
         }
 
         binding.label.setText(date);
+    }
+
+    /**
+     * Full calendar years from birth up to today.
+     */
+    private static int ageOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The latest birthday that is MIN_AGE years old today; a 29 February today maps to 28
+     * February.
+     */
+    private static Calendar latestAllowedBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        return latest;
     }
 
     @Override
